The exchange order list only ever holds the page that came back last, and a failed load replaces even that with an empty list. A screen re-created after rotation therefore gets a fragment of the history, or nothing, and cannot tell which page to ask for next.

Please let the view model offer everything loaded so far as one list, ready to display in full, along with the next page to request. A failure must not lose orders already loaded, and a repeated or out-of-order page must not corrupt the list. The existing per-page result must keep behaving exactly as it does now.

The gap is stated in the comment on `exchangeOrderResponse`: it holds only the latest page, each success or failure replaces the previous value, and observers have to accumulate pages themselves. That works while one screen instance stays alive and keeps its own list. It stops working when the screen's view is rebuilt, because LiveData redelivers just its last value to a new observer, and that value is a single page.

Take a user who loads page 1 with ten orders and then page 2 with seven. Under the present lines the value left in `exchangeOrderResponse` is the second page: seven orders in `listData`. A fresh observer gets those seven and no trace of the first ten. If the last call fails instead, the failure callback publishes an empty `arrayListOf<ExchangeOrderResponse>()` with the message, so a fresh observer receives no orders at all, however many pages had arrived before.

The view model outlives the view, so it is the natural place to keep the pages. I keep the orders in a private list, together with the number of the last page folded in and the last known `hasMore`. The result goes out through a second LiveData, `loadedExchangeOrders`, which uses the same `ListDataUiState<ExchangeOrderResponse>` type. A paging screen already has code that understands that type, so adopting the full list should need little more than observing a different property.

The tempting alternative is to make `exchangeOrderResponse` itself cumulative. I reject it because `ExchangeRecordFragment` already calls `pageUserExchangeOrder`, and it probably appends each later page to what it shows. Feeding it ten orders and then seventeen would then display the first ten twice. Keeping the per-page value untouched and adding the full list beside it means nothing changes for that screen until it chooses to switch.

Every value of the full list carries `isRefresh = true`. That looks odd for a state produced by page 2, but the flag tells an observer whether to replace or append, and a complete list must always replace. With the same example, after page 2 the new value has seventeen orders in `listData`, `isRefresh` true, and the `hasMore` that came with page 2. A re-created screen can hand that straight to its adapter without knowing how many loads produced it.

The screen also has to know where to continue, since a page counter kept in the fragment starts over with the fragment. `nextExchangeOrderPage` is the last folded page plus one: 1 before anything has loaded, 2 after the first page, 3 after the second. I fold the page in before publishing `exchangeOrderResponse`, so an observer of the per-page result that reads the next page from inside its callback already sees the advanced number.

Overlapping calls need a rule. Page 1 always starts the list again. Any other page is accepted only if it is exactly the next one, otherwise the full list ignores it. If page 2 is requested twice and both answers arrive, the first moves the position to 2 and the second no longer matches the expected 3, so its orders are not duplicated. If page 3 arrives late, after a refresh has put the position back to 1, it does not match the expected 2 and leaves no hole. The per-page result still publishes in all these cases, so a screen that ends its loading indicator there is not left waiting.

This rule does not catch everything. A page 2 requested before a refresh and answered after it still matches, and its contents may be slightly out of step with the new first page. I considered counting refreshes and dropping anything older, but that would also discard a page 2 the screen believes it has, after which page 3 would be refused until the next refresh. A run of consecutive pages is the simpler guarantee, and a later refresh corrects any drift.

Failures should report the problem without discarding data. With pages 1 and 2 loaded at ten orders each and `hasMore` true, a failing page 3 gives `exchangeOrderResponse` its empty list as today, while `loadedExchangeOrders` gets the twenty orders, `isSuccess` false, the error message, and `hasMore` still true. The next page stays 3, so a retry lands in the right place. A failed refresh behaves the same way, because clearing happens only when page 1 succeeds. I leave `isFirstEmpty` unset on failure, since a failed first load does not show that the user has no orders.

Two smaller details matter. A null page counts as an empty one in the full list, so a null first page yields an empty list with `isFirstEmpty` true. Each published value also gets its own `ArrayList` copy. If I handed out the private list, an adapter holding it would see it change underneath, and an adapter that edits its data would damage what the view model keeps. The callbacks already assign `.value`, which LiveData permits only on the main thread, so the private fields need no locking. The comment on `exchangeOrderResponse` also has to stop telling observers that accumulating is left to them, and the opening comment has to mention the collected list.

Tests should pin the sequences. Loading pages 1 and 2 gives both sets of orders in order and a next page of 3. A repeated page 2 and a page 3 that follows only page 1 both leave the full list alone. A failure after two pages keeps their orders and the next page, and a successful refresh then cuts the list back to page 1. Alongside each of these, I would assert that `exchangeOrderResponse` still carries just the single page or the empty failure list.

@@ -3,7 +3,8 @@
  * order details through the API service, publishing each result to its own MutableLiveData. Three
  * calls pass their LiveData straight to the shared request helper. The order-list call instead
  * supplies success and failure callbacks that build a ListDataUiState, so a paging screen can tell
- * a refresh from a later page, see emptiness and know whether more pages exist.
+ * a refresh from a later page, see emptiness and know whether more pages exist. The same callbacks
+ * also collect the pages into one list, so a re-created screen can show everything loaded so far.
  */
 package com.briverex.android.viewmodel.request
 
@@ -25,12 +26,29 @@
     var exchangeGoodsInfo = MutableLiveData<ResultState<GoodsExchangeDetailResponse>>()
     var exchangeGoodResponse = MutableLiveData<ResultState<Any>>()
     /**
-     * Holds only the latest page: each success or failure replaces the previous value, so
-     * observers must accumulate pages themselves.
+     * Holds only the latest page: each success or failure replaces the previous value. Observers
+     * that need the whole list should use [loadedExchangeOrders].
      */
     var exchangeOrderResponse =
         MutableLiveData<ListDataUiState<ExchangeOrderResponse>>()
+    /**
+     * Holds every order loaded since the last successful refresh. isRefresh is always true, because
+     * each value is the complete list and replaces whatever the observer shows.
+     */
+    var loadedExchangeOrders =
+        MutableLiveData<ListDataUiState<ExchangeOrderResponse>>()
     var exchangeOrderDetailResponse = MutableLiveData<ResultState<ExchangeOrderDetailResponse>>()
+
+    private val exchangeOrders = arrayListOf<ExchangeOrderResponse>()
+    // Last page collected into exchangeOrders, 0 before the first successful load.
+    private var exchangeOrderPage = 0
+    private var hasMoreExchangeOrders = false
+
+    /**
+     * The page that continues [loadedExchangeOrders]; 1 while nothing has been loaded.
+     */
+    val nextExchangeOrderPage: Int
+        get() = exchangeOrderPage + 1
 
     fun getGoodsExchangeDetail(request : GoodsExchangeDetailRequest) {
         request(
@@ -51,6 +69,9 @@
 
     /**
      * 获取用户兑换订单列表
+     *
+     * Publishes the page itself to [exchangeOrderResponse] and the whole list to
+     * [loadedExchangeOrders].
      */
     fun pageUserExchangeOrder(request : PageUserExchangeOrderRequest) {
         request(
@@ -79,6 +100,8 @@
                     isFirstEmpty = firstEmpty,
                     listData = it
                 )
+                // Collect first, so observers of the page already see the advanced next page.
+                collectExchangeOrders(request, it, hasMore)
                 exchangeOrderResponse.value = listDataUiState
             },
             {
@@ -92,7 +115,45 @@
                 // Failures publish an empty list with the error message, keeping isRefresh tied to
                 // page 1 so the observer knows which kind of load failed.
                 exchangeOrderResponse.value = listDataUiState
+                // The whole list keeps its orders and position, so the same page can be retried.
+                loadedExchangeOrders.value = ListDataUiState(
+                    isSuccess = false,
+                    errMessage = it.errorMsg,
+                    isRefresh = true,
+                    isEmpty = exchangeOrders.isEmpty(),
+                    hasMore = hasMoreExchangeOrders,
+                    listData = ArrayList(exchangeOrders)
+                )
             }
+        )
+    }
+
+    /**
+     * Page 1 starts the list again; any other page is taken only if it directly follows the last
+     * one, so repeated or late responses neither duplicate orders nor leave a gap.
+     */
+    private fun collectExchangeOrders(
+        request : PageUserExchangeOrderRequest,
+        orders : List<ExchangeOrderResponse>?,
+        hasMore : Boolean
+    ) {
+        if (request.page == 1) {
+            exchangeOrders.clear()
+            exchangeOrderPage = 0
+        } else if (request.page != nextExchangeOrderPage) {
+            return
+        }
+        exchangeOrders.addAll(orders.orEmpty())
+        exchangeOrderPage++
+        hasMoreExchangeOrders = hasMore
+        // Publish a copy, so observers never hold the list that later pages are added to.
+        loadedExchangeOrders.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = true,
+            isEmpty = exchangeOrders.isEmpty(),
+            hasMore = hasMore,
+            isFirstEmpty = exchangeOrders.isEmpty(),
+            listData = ArrayList(exchangeOrders)
         )
     }
 
